When a conversation row is reused for another share message, parts of a previously shown coupon can remain. A coupon whose details cannot be obtained keeps the earlier name, and an unknown share still carries the earlier coupon's label, description and icon. Each row should show only what belongs to its own message, with such coupons using their plain name, so users are not misled.

The holder is recycled, so every view that stays visible has to be written on each bind. The name selection breaks that rule. For `CG_Nx_U`, `CG_Nx_G` and `CG_LotteryTimes`, the assignment to `shareName.text` sits inside `obtainCouponDetail()?.let { ... }`, so a null detail means that nothing is assigned at all. Only the `else` branch always writes a name. The unknown fallback has a related gap: it makes `layoutCoupon` visible again and shows `msg_unknow`, but its purpose as described covers only the layout, the size and that one text. The label, description and icon of an earlier coupon therefore survive inside the card.

For the name, I want the `when` to produce a value and have a single assignment to `shareName.text`. The three detail-based branches give the formatted string or null, `else` gives null, and the elvis operator after the `when` supplies `shareMsg.detail.name`. That is the name which every other genre already uses, and it comes from the gift itself, so it does not depend on `obtainCouponDetail()`. Clearing `shareName` beforehand would also remove the stale text, but it would leave a coupon without a title although a usable one is at hand. Repeating the fallback in each of the three branches would work too, but a genre added later could easily miss it.

In the unknown fallback I blank `shareFlag` and `shareDescription` and remove the drawable from `icon`. Hiding these views instead would oblige the coupon case to make them visible again, which is one more piece of state to keep in step. Blanking needs no such counterpart for the two texts, because the coupon case assigns both right after the name. The icon is probably set on every coupon bind as well. The layout still has to be checked for a default icon meant for unknown messages, because clearing the drawable would remove that too.

Take a row that last showed a `CG_LotteryTimes` coupon with `lotteryTimes` 5 and is now bound to a `CG_Nx_G` gift named "Group pass" whose detail is null. Under the present code the title still announces the 5 lottery draws; afterwards it reads "Group pass". If the same row is bound to an unknown share instead, the lottery coupon's label, description and icon are still displayed today, whereas afterwards all three are empty and only the unknown text remains.

When the detail is present, all three genres keep their format strings and arguments, so ordinary coupons look the same. If `detail.name` is itself empty, the title is blank, which is still better than a different coupon's name. A test should bind one holder twice: first to a complete coupon, then to each of the three genres with a null detail, and finally to an unknown share. It should check the name in the former cases and the two texts and the drawable in the latter.

@@ -97,18 +97,18 @@
             contentView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             shareName.setTextColor(UiUtil.instance.getThemeColor(getContext(), R.attr.title_color))
             //根据优惠券类型，给shareName设置值
-            when (shareMsg.coupon.genre) {
-                // For the three detail-based genres the name is set only when obtainCouponDetail
-                // returns non-null; otherwise shareName keeps its earlier text.
+            shareName.text = when (shareMsg.coupon.genre) {
+                // The three detail-based genres give null when obtainCouponDetail returns null.
+                // They then take the plain name below, so that a recycled holder never keeps the
+                // name of another coupon.
                 PbPayment.CouponGenre.CG_Nx_U -> {
                     shareContent.obtainCouponDetail()?.let {
-                        shareName.text =
-                            UiUtil.instance.getFormattedString(R.string.id_coupon_format, it.xid)
+                        UiUtil.instance.getFormattedString(R.string.id_coupon_format, it.xid)
                     }
                 }
                 PbPayment.CouponGenre.CG_Nx_G -> {
                     shareContent.obtainCouponDetail()?.let {
-                        shareName.text = UiUtil.instance.getFormattedString(
+                        UiUtil.instance.getFormattedString(
                             R.string.group_coupon_format,
                             it.xid
                         )
@@ -116,15 +116,12 @@
                 }
                 PbPayment.CouponGenre.CG_LotteryTimes -> {
                     shareContent.obtainCouponDetail()?.let {
-                        shareName.text =
-                            UiUtil.instance.getFormattedString(R.string.coupon_num_lottery, it.lotteryTimes)
+                        UiUtil.instance.getFormattedString(R.string.coupon_num_lottery, it.lotteryTimes)
                     }
                 }
-                else -> {
-                    // Every other genre uses the plain name from the gift detail.
-                    shareName.text = shareMsg.detail.name
-                }
-            }
+                // Every other genre uses the plain name from the gift detail.
+                else -> null
+            } ?: shareMsg.detail.name
             shareFlag.text =
                 UiUtil.instance.getString2(CouponHelper.instance.getMessageTypeText(shareMsg.coupon.genre))
             shareDescription.text = shareMsg.detail.des
@@ -200,8 +197,12 @@
             markGuessPlayed()
             return
         }
-        // Fallback for unknown ids or mismatched message types: restores the coupon layout and
-        // size, then shows msg_unknow in color_007EFA.
+        // Fallback for unknown ids or mismatched message types: clears what an earlier coupon may
+        // have left in a recycled holder, restores the coupon layout and size, then shows
+        // msg_unknow in color_007EFA.
+        shareFlag.text = ""
+        shareDescription.text = ""
+        icon.setImageDrawable(null)
         popView.setDefaultBackground()
         layoutCoupon.visibility = View.VISIBLE
         imgGuess.visibility = View.GONE
